The row placement (state 2) of LayoutPlacer can only put children at the y position its vertical alignment returns within the row height. A row that has to sit below a top padding, or be nudged up or down, cannot express that. The row height would have to be bent instead, and that changes the alignment result. I want an optional vertical shift for a row that applies to every child after alignment. Existing row placers must behave exactly as today, with no shift.

In the default branch of invoke, which serves state 2, each child is measured with ensureMeasured. It then gets its y from alignmentSpec.verticalAlignment.align(a4.height, argument3) and is placed at array2[j] horizontally and that y vertically. The y therefore always comes straight from the alignment within argument3. Nothing lets the caller move the whole row relative to the area the alignment works in.

Callers could fake a shift through argument3, but that breaks alignment. A larger row height moves centred or bottom-aligned children by a different amount than top-aligned ones, so it is not a uniform shift. Padding the x offsets in array2 does not help either, because those are horizontal only. What is missing is a single vertical amount added after alignment, the same for every child of the row.

The four argument slots are all spoken for in state 2. argument0 holds the children, argument1 the alignment spec, argument2 the x offsets and argument3 the row height. Squeezing the shift into one of them would mean changing what an existing slot holds, and other code may build these objects through the general constructor. So I introduce a separate public final int field that holds the shift. The general five-argument constructor sets it to 0, which keeps states 0 and 1, and any state 2 built that way, unchanged. The existing row constructor keeps its signature and delegates to a new five-parameter row constructor with a shift of 0. The new constructor does the slot assignments the old one did, in the same reversed order for p3 and p4, and stores p5 as the shift.

Overload resolution needs a careful look because of the general (Object, Object, Object, int, int) constructor. The new row constructor's fourth parameter is int[]. A call passing an int there cannot match it, and a call passing an int[] there cannot match the general one, whose fourth parameter is a primitive int. The delegation this(p1, p2, p3, p4, 0) has p4 typed as int[], so it resolves to the new row constructor. Because it is a this(...) call, it sits as the first statement, as Java requires.

In invoke the change is confined to the y computation of the default branch. The alignment result is computed exactly as before and the shift is then added, so alignment within argument3 is untouched. Take a child for which align returns 10. Today it is placed at y 10. With a row built through the new constructor and a shift of 4, it lands at y 14. With a shift of -3 it lands at y 7. With the old constructor the shift is 0 and it stays at y 10. The x position, array2[j], is not affected. I reword the comment above the loop to say that the shift is added after alignment, and to keep the note that array2 must hold at least as many entries as array.

For edge cases, a negative shift is allowed on purpose so a row can be raised as well as lowered, and the constructor comment says so. Nothing clamps the result. A child can end up at a negative y or below the row height, which matches how the offsets in array2 are already trusted as given. The shift is an int, like every other coordinate here, so no rounding question arises. Overflow would need a shift near Integer.MAX_VALUE and is not worth guarding.

States 0 and 1 never read the new field. In state 1 the child is still placed at y 0 through placeRelative, and I leave that alone. Scrolling there is horizontal only, and mixing a row padding into the scroller would be a different feature.

A test should build a row with the existing four-argument constructor and check that each child's y equals the alignment result. It should build the same row with a positive shift and check every child's y grows by exactly that amount while the x positions stay equal to the array2 entries. A negative shift should be checked too. Finally, an object built through the general constructor with state 2 should report a shift of 0 and place its children as before.

@@ -21,15 +21,31 @@
     public final int state;
 
     /**
+     * How far every child of a row (state 2) is moved down after vertical alignment. It is always
+     * 0 for objects built through the general constructor.
+     */
+    public final int verticalInset;
+
+    /**
      * The int p3 is stored in argument3 and the offsets array p4 in argument2, the reverse of the
-     * general constructor's slot order.
+     * general constructor's slot order. Children are aligned within p3 with no vertical inset.
      */
     public LayoutPlacer(Bounds[] p1, RowAlignmentSpec p2, int p3, int[] p4) {
+        this(p1, p2, p3, p4, 0);
+    }
+
+    /**
+     * Like the four-argument row constructor, but every child is moved down by p5 after it has
+     * been aligned within p3, so a row can sit below a top padding without changing how its
+     * children are aligned. A negative p5 moves the children up.
+     */
+    public LayoutPlacer(Bounds[] p1, RowAlignmentSpec p2, int p3, int[] p4, int p5) {
         this.state = 2;
         this.argument0 = p1;
         this.argument1 = p2;
         this.argument3 = p3;
         this.argument2 = p4;
+        this.verticalInset = p5;
     }
 
     public LayoutPlacer(Object p1, Object p2, Object p3, int p4, int p5) {
@@ -38,6 +54,7 @@
         this.argument1 = p2;
         this.argument2 = p3;
         this.argument3 = p4;
+        this.verticalInset = 0;
     }
 
     @Override
@@ -97,11 +114,12 @@
                 int i = 0;
                 int j = 0;
                 // i and j advance together, so child i goes to x array2[i]; array2 must hold at
-                // least as many entries as array.
+                // least as many entries as array. Each child's y is its alignment within argument3
+                // plus verticalInset, so an aligned y of 10 with an inset of 4 places it at y 14.
                 while (i < length) {
                     final Bounds a4 = array[i];
                     a4.ensureMeasured();
-                    final int y = alignmentSpec.verticalAlignment.align(a4.height, argument3);
+                    final int y = alignmentSpec.verticalAlignment.align(a4.height, argument3) + verticalInset;
                     DrawContext.place(l, a4, array2[j], y);
                     ++i;
                     ++j;
